A schedule that is saved to JSON and read back loses part of what it knows. The update title, the update description and the size of the maps bundle are never stored, so a restored schedule has no release texts and reports a bundle size of 0, although the original had both. We want a restored schedule to give the same texts for every locale and the same size as the one that was saved. Data saved earlier must still load exactly as it does today, and the existing entries must keep their names and meaning. The network stays out of the stored data.

The fault is in the pair of methods that turn a schedule into JSON and back. serializeToJson writes the identifier, format, version, dates, URL, size, release date, maps bundle URL and maps, and its own comment admits that updateTitle, updateDescription and mapsBundleBytes are left out. fromJson then has nothing to read for them and passes null, null and 0 to the constructor. The loss is silent: no exception, just a poorer object.

It matters because those values are used. The network info screen takes its title and description from getUpdateTitle(locale) and getUpdateDescription(locale), and the installer asks getMapsBundleBytes() for the bundle size. Network stores its schedules through serializeToJson and rebuilds them through fromJson, so a schedule that has been through that path answers these calls with less than a freshly parsed one.

An example shows it. Take a schedule whose updateTitle maps "de" to "Neu" and "en" to "New", with a maps bundle of 5000 bytes. Under the present lines the JSON holds no trace of either. Reading it back gives a schedule where getUpdateTitle() is null and getMapsBundleBytes() is 0.

With the new lines the same schedule writes an updateTitle object with the two entries "de" and "en", and a mapsBundleBytes entry of 5000. Reading it back builds a map with the same two texts and hands 5000 to the constructor. If the description is null in that schedule, no updateDescription entry is written, and it comes back as null.

I store each set of texts as a JSON object keyed by locale. That is the direct image of a map from String to String, and it is easy to inspect. Storing only the text for the current locale would be smaller, but the getters take a locale as an argument, so the user could switch language after the save and get the wrong text or none. An array of locale and text pairs would keep an order as well, but a plain map type promises no order to begin with, so I see no reason to pay for it.

Another way would be to leave the JSON alone and have someone fill in the texts from a fresh manifest after loading. updateTitle, updateDescription and mapsBundleBytes are constructor arguments without any setter near them, and such a repair would need a download before the screen could show what was already known. The schedule should carry its own data.

Saved data is the main constraint. Every entry written today keeps its name, type and meaning, and the three additions are optional. For JSON saved before, optJSONObject finds nothing and gives null, and optInt gives 0. Those are precisely the values the constructor receives now, so old data loads as it does today.

I also want the absent state to survive the trip, not only the filled one. A null map writes no entry and reads as null, while an empty map writes an empty object and reads as an empty map. For the size I leave the entry out when it is 0, in the same spirit as hasGroups, which is written only when it differs from its default. I compare with 0 for inequality and not for being positive, so whatever other number a schedule holds comes back unchanged.

Single texts need some care. A map can in principle hold a null locale or a null text, and a null name in a JSON object is an error that would make the whole save fail. Dropping such a pair costs one text that JSON cannot name, while throwing would cost the complete schedule, so the writer skips it. On the reading side I skip entries that are JSON null, because optString may otherwise turn them into the word "null" and that would end up on the screen. If the updateTitle entry is not an object at all, it counts as absent, which fits the lenient opt calls around it.

Both methods spell every key as a string literal today, once for writing and once for reading. Nothing ties the two lists together, and with three more names the chance of a mismatch grows: a misspelt key would not fail, since the opt calls quietly return a default. I therefore put all the names into private constants and use them on both sides. The literal values are the same ones, so "hasGroups" or "mapsBundleUrl" in the stored data does not change.

The two sets of texts need identical treatment, so I give reading and writing one small private helper each. They take the key and, for writing, the map. Since Map in this class means the network's own map model, the helpers have to say java.util.Map in full, as the existing fields do. The iterator over the keys is declared with a wildcard and each key is cast, which compiles whether the JSON library declares a raw iterator or one of String.

The network stays outside the JSON on purpose. Network calls setNetwork(this) on its schedules, so the owner already restores that link, and writing it from here would make the two objects contain each other. I say so in the class comment, because the present sentence there, which lists the update texts and the bundle size as not carried, becomes false. The comments on fromJson, on serializeToJson and on the constructor parameters get the same care, so that null texts and a size of 0 are described as the unknown state.

What a caller notices is limited. A schedule read from newly saved JSON now returns texts and a size where it returned null and 0 before, and the stored JSON is a little larger. It still has to be checked that no screen uses missing texts as a sign that a schedule was restored from storage; I think that is unlikely, since the texts are simply shown. Schedules built through the constructor behave the same in memory, as its signature and the getters do not change.

A test should build a schedule with two locales in the title, a null description and a bundle size such as 5000, pass it through serializeToJson and fromJson, and compare the maps and the size. It should also read JSON with only the old entries and expect null, null and 0, and check that a size of 0 and null texts leave no entries behind. One more case with an empty map and a map holding a null text pins down the edges. Passing the JSON through its string form between the two calls would make the test closer to real storage.

@@ -9,6 +9,8 @@
 import com.evvaria.android.model.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,9 +19,27 @@
 
 /**
  * Downloadable schedule with release info, maps and the network it belongs to. The JSON round trip
- * does not carry update texts, the maps bundle size or the network.
+ * carries the update texts and the maps bundle size too, but not the network. The owning network
+ * has to be set again after reading.
  */
 public class Schedule extends BasicSchedule implements JsonSerializable {
+
+    // Names of the JSON entries, shared by fromJson and serializeToJson. Saved data relies on
+    // them, so they must not be changed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_HAS_GROUPS = "hasGroups";
+    private static final String KEY_RELEASE_DATE = "releaseDate";
+    private static final String KEY_UPDATE_TITLE = "updateTitle";
+    private static final String KEY_UPDATE_DESCRIPTION = "updateDescription";
+    private static final String KEY_MAPS_BUNDLE_BYTES = "mapsBundleBytes";
+    private static final String KEY_MAPS_BUNDLE_URL = "mapsBundleUrl";
+    private static final String KEY_MAPS = "maps";
 
     private final long releaseDate;
 
@@ -45,9 +65,9 @@
      * @param bytes              size of schedule DB
      * @param hasGroups          whether schedule has groups
      * @param releaseDate        release date
-     * @param updateTitle            update title
-     * @param updateDescription      update description
-     * @param mapsBundleBytes    image bundle size
+     * @param updateTitle        update title by locale, null if there is none
+     * @param updateDescription  update description by locale, null if there is none
+     * @param mapsBundleBytes    image bundle size, 0 if unknown
      * @param mapsBundleUrl      URL of image bundle
      * @param maps               list of maps
      */
@@ -65,27 +85,34 @@
     }
 
     /**
-     * Factory to construct Schedule from JSON object
+     * Factory to construct Schedule from JSON object.
+     *
+     * Data saved before the update texts and the maps bundle size were stored has no entries for
+     * them. Such a schedule gets null texts and a bundle size of 0.
      *
      * @param obj JSON object
      * @return new Schedule instance
      * @throws JSONException when the JSON object has wrong format
      */
     public static Schedule fromJson(JSONObject obj) throws JSONException {
-        String id = obj.getString("id");
-        float format = (float) obj.optDouble("format");
-        int version = obj.optInt("version");
-        long from = obj.optLong("from");
-        long to = obj.optLong("to");
-        String url = obj.optString("url");
-        int bytes = obj.optInt("bytes");
+        String id = obj.getString(KEY_ID);
+        float format = (float) obj.optDouble(KEY_FORMAT);
+        int version = obj.optInt(KEY_VERSION);
+        long from = obj.optLong(KEY_FROM);
+        long to = obj.optLong(KEY_TO);
+        String url = obj.optString(KEY_URL);
+        int bytes = obj.optInt(KEY_BYTES);
         // Absent "hasGroups" means true. This matches serializeToJson, which writes the key only
         // when it is false.
-        boolean hasGroups = obj.optBoolean("hasGroups", true);
-        long releaseDate = obj.optLong("releaseDate");
-        String mapsBundleUrl = obj.optString("mapsBundleUrl");
+        boolean hasGroups = obj.optBoolean(KEY_HAS_GROUPS, true);
+        long releaseDate = obj.optLong(KEY_RELEASE_DATE);
+        java.util.Map<String, String> updateTitle = readTranslations(obj, KEY_UPDATE_TITLE);
+        java.util.Map<String, String> updateDescription = readTranslations(obj, KEY_UPDATE_DESCRIPTION);
+        // Absent "mapsBundleBytes" means 0, the size is unknown.
+        int mapsBundleBytes = obj.optInt(KEY_MAPS_BUNDLE_BYTES);
+        String mapsBundleUrl = obj.optString(KEY_MAPS_BUNDLE_URL);
         List<Map> maps = new ArrayList<Map>();
-        JSONArray mapsArray = obj.optJSONArray("maps");
+        JSONArray mapsArray = obj.optJSONArray(KEY_MAPS);
         if (mapsArray != null) {
             int mapsLength = mapsArray.length();
             for (int i = 0; i < mapsLength; i++) {
@@ -100,43 +127,95 @@
                 }
             }
         }
-        // JSON gives no update title or description and no bundle size. They are null and 0, so
-        // getUpdateTitle(locale) and getUpdateDescription(locale) translate from null maps.
-        return new Schedule(id, format, version, from, to, url, bytes, hasGroups, releaseDate, null, null,
-                0, mapsBundleUrl, maps);
-
-    }
-
-    /**
-     * Writes only the fields fromJson reads. updateTitle, updateDescription, mapsBundleBytes and
-     * network are not stored.
+        return new Schedule(id, format, version, from, to, url, bytes, hasGroups, releaseDate,
+                updateTitle, updateDescription, mapsBundleBytes, mapsBundleUrl, maps);
+
+    }
+
+    /**
+     * Writes the fields fromJson reads. Null update texts and an unknown maps bundle size leave
+     * their entries out. The network is not stored, because it contains its schedules and not the
+     * other way round.
      */
     @Override
     public JSONObject serializeToJson() throws JSONException {
         JSONObject serializedObj = new JSONObject();
-        serializedObj.put("id", getId());
-        serializedObj.put("format", getFormat());
-        serializedObj.put("version", getVersion());
-        serializedObj.put("from", getFrom());
-        serializedObj.put("to", getTo());
-        serializedObj.put("url", getUrl());
-        serializedObj.put("bytes", getBytes());
+        serializedObj.put(KEY_ID, getId());
+        serializedObj.put(KEY_FORMAT, getFormat());
+        serializedObj.put(KEY_VERSION, getVersion());
+        serializedObj.put(KEY_FROM, getFrom());
+        serializedObj.put(KEY_TO, getTo());
+        serializedObj.put(KEY_URL, getUrl());
+        serializedObj.put(KEY_BYTES, getBytes());
         // Omitting the key for true relies on the default of true in fromJson.
         if (!hasGroups()) {
-            serializedObj.put("hasGroups", false);
-        }
-        serializedObj.put("releaseDate", releaseDate);
+            serializedObj.put(KEY_HAS_GROUPS, false);
+        }
+        serializedObj.put(KEY_RELEASE_DATE, releaseDate);
+        writeTranslations(serializedObj, KEY_UPDATE_TITLE, updateTitle);
+        writeTranslations(serializedObj, KEY_UPDATE_DESCRIPTION, updateDescription);
+        // Omitting the key for 0 relies on the default of 0 in fromJson.
+        if (mapsBundleBytes != 0) {
+            serializedObj.put(KEY_MAPS_BUNDLE_BYTES, mapsBundleBytes);
+        }
         // With org.json, putting a null value removes the key, so a null mapsBundleUrl leaves
         // "mapsBundleUrl" out.
-        serializedObj.put("mapsBundleUrl", mapsBundleUrl);
+        serializedObj.put(KEY_MAPS_BUNDLE_URL, mapsBundleUrl);
         JSONArray mapsArray = new JSONArray();
         if (maps != null) {
             for (Map map : maps) {
                 mapsArray.put(map.serializeToJson());
             }
         }
-        serializedObj.put("maps", mapsArray);
+        serializedObj.put(KEY_MAPS, mapsArray);
         return serializedObj;
+    }
+
+    /**
+     * Read texts stored by locale
+     *
+     * @param obj               JSON object of the schedule
+     * @param key               name of the entry with the texts
+     * @return                  texts by locale, null if there is no such entry
+     */
+    private static java.util.Map<String, String> readTranslations(JSONObject obj, String key) {
+        JSONObject textsObj = obj.optJSONObject(key);
+        if (textsObj == null) {
+            return null;
+        }
+        java.util.Map<String, String> texts = new HashMap<String, String>();
+        Iterator<?> locales = textsObj.keys();
+        while (locales.hasNext()) {
+            String locale = (String) locales.next();
+            // optString may give the word "null" for a JSON null
+            if (!textsObj.isNull(locale)) {
+                texts.put(locale, textsObj.optString(locale));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Store texts by locale. Nothing is written for null, an empty map gives an empty object.
+     *
+     * @param obj               JSON object of the schedule
+     * @param key               name of the entry with the texts
+     * @param texts             texts by locale
+     * @throws JSONException    when the texts cannot be stored
+     */
+    private static void writeTranslations(JSONObject obj, String key,
+                                          java.util.Map<String, String> texts) throws JSONException {
+        if (texts == null) {
+            return;
+        }
+        JSONObject textsObj = new JSONObject();
+        for (java.util.Map.Entry<String, String> text : texts.entrySet()) {
+            // JSON has no null names, one such text must not prevent saving the schedule
+            if (text.getKey() != null && text.getValue() != null) {
+                textsObj.put(text.getKey(), text.getValue());
+            }
+        }
+        obj.put(key, textsObj);
     }
 
     /**
@@ -171,6 +250,11 @@
         return updateDescription;
     }
 
+    /**
+     * Get size of image bundle
+     *
+     * @return                  size in bytes, 0 if unknown
+     */
     public int getMapsBundleBytes() {
         return mapsBundleBytes;
     }
